The company-car tests check the request window at only two hours, 10 and 22, although requests are taken from 07:00 to 20:00. If the opening or closing hour moved by several hours, or the hour were read on a 12-hour clock around noon or midnight, the tests would still pass. Please cover both sides of each end of the window, plus noon and just after midnight. The result must not depend on the minute at which the suite happens to run. The existing request, call and order-cancelling checks should stay as strict as they are.

The class comment gives the rule: company-car requests are taken from 07:00 to 20:00. The tests sample that rule at two points. At hour 10 the request form has to open, and at hour 22 a call dialog has to appear while no screen is started. Anything that keeps 10 inside and 22 outside satisfies them, including a window of 09:00 to 21:00 or one with no lower bound at all.

So I want cases that sit close to both ends. Just before opening must give the call, just after opening must give the form, shortly before closing must still give the form, and shortly after closing must give the call again. These four pin each end from both sides, which neither of the present hours does.

The present helper is the obstacle. localHour takes only an hour and shifts the default time zone by whole hours, so the minutes are whatever the wall clock has. With UTC at 03:40, asking for hour 10 gives an offset of +7 hours and a local time of 10:40. For 10 and 22 that looseness does no harm, since the whole hour lies on one side of the window.

Near an end it does matter. Suppose UTC reads 15:59 and I ask for hour 19. The offset is +4 hours, the local clock reads 19:59, and a minute later it reads 20:00. The test would start inside the window and might tap the tile outside it. A case like that fails only when the suite runs at an unlucky minute, which is the worst sort of test to own.

The helper therefore has to set the minute as well. I work in minutes since midnight: the wanted time minus the time UTC shows now. For 07:30 with UTC at 03:40 that is 450 minus 220, an offset of +230 minutes. For the unlucky example, 19:30 with UTC at 15:59 is 1170 minus 959, or +211 minutes, and the clock reads 19:30 whatever the minute was when the suite started.

SimpleTimeZone takes its offset in milliseconds, so a shift that is not a whole number of hours is fine, and the largest possible value stays far inside an int. Hour and minute both come from the same Calendar object, so they describe one instant and cannot straddle a change of hour between two readings. The seconds keep running as before.

I place the edge cases half an hour from each end: 06:30, 07:30, 19:30 and 20:30. Going to 06:59 or 20:00 exactly would be sharper, but the clock keeps running during a test, and 06:59 can turn into 07:00 while the screen is still opening. The comment also does not settle whether 20:00 itself is in or out, and I do not want a test to invent an answer. Half an hour is much longer than a test should take and still catches an end that is off by a full hour.

Two more times are worth having because of how hours are commonly misread. On a 12-hour clock, noon can come out as 0 and midnight as 12. With the first mistake, 12:30 looks like the middle of the night and the form is refused. With the second, 00:30 looks like midday and a request is let through at night. Neither 10 nor 22 shows these two mistakes, so I add 12:30 as a time that must open the form and 00:30 as one that must only offer a call.

With three accepted and three refused times joining the existing ones, copying the opening steps into each test would bury the only thing that differs, the time. The existing tests already repeat the same three steps: move the clock, open the transport category, tap 我要用车. I gather those into one helper and build two outcomes on top, one for the form and one for the call, so each new test is a single line naming its time.

I considered one test looping over a table of times, which would be shorter. But the call check looks at the latest dialog, and a dialog left showing from one round could satisfy the next. Separate tests each start with their own screen, and restoreZone runs after each, so a failure also names the case directly. I put the time into the messages of the dialog checks too, since those live in shared helpers.

The form outcome gets one check the present test lacks: once the form has opened, no call dialog may be showing. The refused case already asserts both halves, a dialog and no started screen. Without the counterpart, code that opened the form and offered the call together would pass at hour 10. I use the same recognition in both directions, a showing dialog that has the tv_person1 view, so some other dialog is not taken for a call.

The existing tests keep their substance. The full request still runs from the form to the submitted order at ten in the morning, now at 10:00 and not at a random minute past ten. The call test still waits for the dialog at 22 and still requires that no activity was started. The order test still consumes the form's start intent before it taps 我的订单, so it uses only the shared opening step and not the form outcome, and its own awaitNext and the comment explaining it stay put.

I deliberately do not run the whole submission at 07:30 or 19:30. That flow accepts the start time the dialog already shows, and close to closing time the preset might itself fall outside the window; I would have to check how that is treated first. The question here is which way the tile leads at a given time, and opening the form answers it.

The new times rest on the 07:00 to 20:00 rule as the class comment states it, so the first run has to confirm that the screens agree with it, above all at 20:30. A comparison that lets the whole hour of 20 through would fail there, and rightly so if the comment is correct. The file's opening comment also describes the old helper by name and only the hours 10 and 22, so it needs to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the company-car flow from the transport category of the service tab, with the local clock
- * moved to a chosen hour. localHour swaps the JVM-wide default time zone, so that the hour checks
- * on the request screens see that hour, and restoreZone puts the old zone back after each test. An
- * hour of 10 leads to the request form, the place picker and a submitted order that the server
- * then lists. An hour of 22 gives a call dialog instead of a screen. Orders are seen and cancelled
- * through the 我的订单 tile.
+ * moved to a chosen time. localTime swaps the JVM-wide default time zone, so that the hour checks
+ * on the request screens see that time, and restoreZone puts the old zone back after each test.
+ * 10:00 leads to the request form, the place picker and a submitted order that the server then
+ * lists. 22:00 gives a call dialog instead of a screen. Further times on both sides of each end of
+ * the request window, at noon and after midnight check only which of the two the tile leads to.
+ * Orders are seen and cancelled through the 我的订单 tile.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Jobs 59-60: the company car (requests are taken 07:00-20:00 by the stand-in's rules). */
+/**
+ * Jobs 59-60: the company car (requests are taken 07:00-20:00 by the stand-in's rules). The tests
+ * near either end keep half an hour away from it, because the moved clock runs on during a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest extends CommunityScreens {
 
@@ -52,13 +57,14 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the local clock so that it reads this hour now. */
-    private static void localHour(int hour) {
-        // Only the hour is shifted. When UTC reads 03:40 and hour is 10, the offset is +7 hours
-        // and the local clock reads 10:40. When UTC reads 15:40, it is -5 hours.
+    /** Moves the local clock so that it reads this hour and minute now. */
+    private static void localTime(int hour, int minute) {
+        // The offset is in minutes. When UTC reads 03:40 and 07:30 is wanted, it is +230. When UTC
+        // reads 15:40, it is -490.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "test"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = hour * 60 + minute - now;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "test"));
     }
 
     private ServiceActivity transport() {
@@ -67,14 +73,41 @@
         return catalogue("交通出行");
     }
 
-    @Test
-    public void requestACarInsideTheWindow() {
-        // The test expects requests to be taken at this hour.
-        localHour(10);
+    /** Opens the transport category at this local time and taps the tile that asks for a car. */
+    private ServiceActivity askForCar(int hour, int minute) {
+        // The clock moves first, so that the screen never sees the real time.
+        localTime(hour, minute);
         ServiceActivity service = transport();
         tapRow(service, R.id.service_query_gridview, "我要用车");
+        return service;
+    }
+
+    /** Asks for a car at a time when the request form has to open and no call may be offered. */
+    private UseCarsActivity formOpensAt(int hour, int minute) {
+        ServiceActivity service = askForCar(hour, minute);
         // awaitNext polls, because the form opens only after the tile's request has returned.
         UseCarsActivity form = awaitNext(service);
+        assertFalse("a call is offered at " + hour + ":" + minute, callOffered());
+        return form;
+    }
+
+    /** Asks for a car at a time when a call has to be offered and no screen may open. */
+    private void onlyACallIsOfferedAt(int hour, int minute) {
+        ServiceActivity service = askForCar(hour, minute);
+        await("the call dialog at " + hour + ":" + minute, () -> callOffered());
+        // peek leaves the queue as it is, so this only checks that no screen was started.
+        assertTrue(org.robolectric.Shadows.shadowOf(service).peekNextStartedActivity() == null);
+    }
+
+    /** The dialog is identified by its tv_person1 view, which holds the number offered to call. */
+    private static boolean callOffered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_person1) != null;
+    }
+
+    @Test
+    public void requestACarInsideTheWindow() {
+        UseCarsActivity form = formOpensAt(10, 0);
         // Each field opens a dialog, and 确定 keeps its preset choice. The purpose check below shows
         // that the preset for purpose is 公务出行.
         click(form.findViewById(R.id.rl_car_type));
@@ -101,6 +134,22 @@
         assertTrue(HttpDataService.getApplyList("13800000001", 1, 10).get("result").toString().contains("科技园"));
     }
 
+    @Test
+    public void formOpensSoonAfterTheWindowOpens() {
+        formOpensAt(7, 30);
+    }
+
+    @Test
+    public void formOpensAtNoon() {
+        // A 12-hour reading of the clock could take this for hour 0.
+        formOpensAt(12, 30);
+    }
+
+    @Test
+    public void formOpensShortlyBeforeTheWindowCloses() {
+        formOpensAt(19, 30);
+    }
+
     /**
      * Searches a place in the picker; the test answers for the map's search service with one tip. The
      * served search SDK's own (offline, empty) answer may land whenever the looper runs, so the tip
@@ -126,24 +175,28 @@
 
     @Test
     public void carRequestOutsideTheWindowOffersACall() {
-        // An hour the test expects to fall outside the request window.
-        localHour(22);
-        ServiceActivity service = transport();
-        tapRow(service, R.id.service_query_gridview, "我要用车");
-        // The dialog is identified by its tv_person1 view, which holds the number offered to call.
-        await("the call dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_person1) != null;
-        });
-        // peek leaves the queue as it is, so this only checks that no screen was started.
-        assertTrue(org.robolectric.Shadows.shadowOf(service).peekNextStartedActivity() == null);
+        onlyACallIsOfferedAt(22, 0);
+    }
+
+    @Test
+    public void callIsOfferedShortlyBeforeTheWindowOpens() {
+        onlyACallIsOfferedAt(6, 30);
+    }
+
+    @Test
+    public void callIsOfferedSoonAfterTheWindowCloses() {
+        onlyACallIsOfferedAt(20, 30);
+    }
+
+    @Test
+    public void callIsOfferedAfterMidnight() {
+        // A 12-hour reading of the clock could take this for hour 12.
+        onlyACallIsOfferedAt(0, 30);
     }
 
     @Test
     public void seeAndCancelMyCarOrders() {
-        localHour(10);
-        ServiceActivity service = transport();
-        tapRow(service, R.id.service_query_gridview, "我要用车");
+        ServiceActivity service = askForCar(10, 0);
         // Takes the form's start intent off the queue. Otherwise the awaitNext below would find
         // that intent and open the form instead of the orders screen.
         awaitNext(service);
